Once an issue has been downloaded, tapping it always opens the saved copy without asking. If that copy is damaged or out of date, or the user just wants the space back, the app offers no way to get rid of it. The only option is to hunt for the file in storage by hand. Long-pressing a magazine cell should offer to delete the downloaded copy, after a confirmation. The next tap then downloads it fresh. Long-pressing an issue that has no saved copy should say so.

A tap on a cell stores the position and passes the first attachment of that magazine to the permission check. After that, `downloadOrOpen` builds a local path from the news id and the attachment extension. If a file already exists at that path it is opened at once. The confirmation dialog only shows when the file is missing. So the existence of the file alone decides between downloading and opening, and nothing in the activity ever removes a file. A bad or stale copy stays in place, and every later tap opens it again. The grid has a click listener and nothing for long presses.

The natural place for a per-item action is a long press on the same grid. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initViews`. I will add `AdapterView.OnItemLongClickListener` to the implements clause and register it the same way with `gridView.setOnItemLongClickListener(this)`. That keeps the wiring symmetric with the existing click path. It also leaves `onItemClick`, `openAttachment` and the permission callback alone, so the request code 12 flow and `selectedIndex` behave as before. The long press does not touch `selectedIndex`, because deleting never needs the PDF title lookup or the permission result.

To find the file, I reuse `buildLocalPath` with the same first attachment and `getNews_id()` that the tap path uses. That way the long press targets exactly the file a tap would open. I considered deriving the path a second way, or keeping a map of downloaded files. That would risk drifting from the naming rule, and the rule already lives in one method. Calling it has two small side effects. It refreshes the `extension` field, and on mounted storage it creates the download folder if it is missing. A tap does both anyway, so this is harmless.

The handler mirrors the guard in `onItemClick`. It requires `getJson()` to be non-null and the attachment list to be non-empty. If either check fails it returns false, so the event is not consumed. If the file does not exist, it shows a short toast saying nothing has been downloaded and returns true. If the file exists, it opens a confirmation dialog and returns true. Returning true consumes the long press, so it does not go on to act as a regular tap that would start a download.

The confirmation dialog follows the shape of `confirmDownload`. It reuses `R.string.note` for the title and `R.string.cancel` and `R.string.confirm` for the buttons. The message is a literal Chinese string, the same way the file already shows literal texts in its toasts. No new resource is needed. On confirm, the dialog calls `File.delete()` and shows a success or failure toast through the existing two-argument `ToastUtil.showToast`. Deletion can fail, for example on external storage when write permission has since been revoked, so the failure toast matters. I do not request permission here, because a failed delete is reported and leaves the state unchanged.

Consider an item with news id 123 whose saved copy exists. Today a long press does nothing, and a tap opens the existing file. With the change, a long press shows the dialog. After confirmation the file is gone, and a later tap finds it missing and reaches `confirmDownload`, which offers a fresh download. An item whose file was never downloaded gets only the "not downloaded" toast on a long press, and no dialog appears.

A download cannot be running when the dialog opens. The progress dialog is created with `setCancelable(false)` and is shown while downloading, so the grid cannot be long-pressed underneath it. That means I do not need to coordinate with `downloadTask`. The file header comment describes only tapping, so I extend it with one sentence about the long press.

A test in the style of the existing magazine tests should check three things. A long press on an item whose file exists returns true and shows the dialog, and confirming removes the file. A long press on an item without a file returns true, shows the toast and creates no file. A later click after deletion leads to the download confirmation rather than opening anything.

@@ -7,6 +7,7 @@
  * confirmed download must build the progress dialog before the request starts, because the
  * download callbacks show that dialog and feed its progress bar. Opening picks an Intent by
  * matching the file name against suffix lists in resources, and PDFs go to MagazineDetailActivity.
+ * A long press on a cell offers to delete its saved copy, so the next tap downloads it again.
  */
 package com.zalveno.szyxh.magazine.activity;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MagazineActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+public class MagazineActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView gridView;
 
@@ -103,6 +104,7 @@
     public void initViews() {
         gridView = (GridView) findViewById(R.id.gv_magazine);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         magazines = new ArrayList<>();
     }
 
@@ -162,6 +164,53 @@
     }
 
     /**
+     * Looks up the saved copy of the first attachment at the same path a tap would use and offers
+     * to delete it. The event is consumed whenever the item has an attachment, so the long press
+     * never falls through to a download.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Magazine magazine = magazines.get(position);
+        if (magazine.getJson() == null || magazine.getJson().getAttachs().size() == 0) {
+            return false;
+        }
+        File file = new File(buildLocalPath(this, magazine.getJson().getAttachs().get(0), magazine.getNews_id()));
+        if (!file.exists()) {
+            ToastUtil.showToast(this, "本地还没有下载该文件");
+            return true;
+        }
+        confirmDelete(file);
+        return true;
+    }
+
+    /**
+     * Asks before deleting a saved copy; once it is gone, a tap on the same item finds no file
+     * and leads to the download confirmation again.
+     */
+    private void confirmDelete(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.note).setMessage("是否删除已下载的文件？删除后再次点击将重新下载。");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file.delete()) {
+                    ToastUtil.showToast(MagazineActivity.this, "已删除");
+                } else {
+                    ToastUtil.showToast(MagazineActivity.this, "删除失败");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * With storage write permission granted it goes straight to downloadOrOpen; otherwise it asks
      * for the permission with request code 12 and stops, leaving the rest to the permission
      * result.
